On the video call screen the user can swap the two pictures, but the choice does not last. When a local or remote track arrives after a swap, it still goes to its default view. Swapping before the other side joins therefore puts both pictures in the secondary view, and the next tap goes the wrong way. The choice is also lost when the system recreates the screen. We want the chosen layout to hold for every track that arrives, including after a reconnection, and to survive recreation. A newly opened call should still start with the local picture in the main view.

The layout choice lives in one boolean, videosAreSwapped, where false means that the local track is in the main view and the remote track is in the secondary one. At the moment only swap consults it. onVisioReady always renders the local track into mainVideoView, as its comment admits, and onVisioConnected always renders the remote track into secondaryVideoView. The flag therefore describes the layout correctly only until the next track arrives.

The clearest failure is a swap made before the other side joins. The user starts with videosAreSwapped at false and only a local track. A tap renders localVideoTrack into the secondary view, passes a null remoteVideoTrack for the main view, which makes that view GONE, and sets the flag to true. When the remote track then arrives, onVisioConnected attaches it to secondaryVideoView as well. Two tracks now draw into one view while the main view stays hidden. The next tap takes the branch for true and applies the default layout, although the user expects the opposite one.

With the new code, the same tap sets the flag to true and then renders the local track into the secondary view. When the remote track arrives, the flag is true, so the track goes to mainVideoView with mainLoader, and the main view becomes visible again. The next tap sets the flag to false, and both tracks return to their default places. If the user never swaps, the flag stays false: the local track goes to the main view and the remote one to the secondary view, exactly as today.

I want the choice of view for each track to be made in one place. Each track gets a small private function that reads videosAreSwapped and calls renderVideoTrack with the matching view and loader. onVisioReady and onVisioConnected store their track and call the function for that track, and swap calls both. I could instead reset the flag to false whenever a track arrives, which would make it truthful again, but that would discard the user's choice, and the other track would also have to be moved back. Calling swap from the two handlers is no better, because it flips the flag.

The order inside swap has to change with this. Today it renders according to the old value and flips the flag afterwards, so its branches are inverted relative to what the flag means. The shared functions read the flag as the current layout, so swap must flip it first. The result of a tap is unchanged: starting from false, local goes to the secondary view, remote goes to the main view, and the flag ends up true. The local track is still rendered before the remote one. The comment on the property says that swap re-renders and then flips, so it needs rewording.

Surviving recreation is the second half. videosAreSwapped is an ordinary field, so a new fragment instance starts at false. I save it in onSaveInstanceState under its own key next to the argument keys, and read it back in onCreateView, which already receives savedInstanceState. This happens before onResume, from where the call is probably started, so the flag should be right by the time the first track arrives. When savedInstanceState is null, the field is left alone. VisioNavigator opens the screen through newInstance, so a new call gets a fresh instance and keeps the default layout.

One case deserves a thought: in a restored swapped screen, the local track arrives first and appears in the secondary view, while the main view has no track until the remote one connects. That is what a swap before the connection already means, so I do not add a special rule for it. Swapping with no tracks at all still passes null for both and hides both views, and tracks that arrive afterwards follow the flag.

Tests should pin down where each track ends up. With the flag false, local belongs in the main view and remote in the secondary one. After one swap made before onVisioConnected, the remote track must be attached to the main view only, and a second swap must restore the default layout. A new local track delivered to onVisioReady while swapped must go to the secondary view. A last test should save the state of a swapped fragment, recreate it, and check that both tracks arrive in swapped positions.

@@ -74,7 +74,8 @@
 
     /**
      * False means the local track is in the main view and the remote track is in the secondary
-     * one; swap re-renders and then flips it.
+     * one; true means the opposite. swap flips it and then re-renders, tracks that arrive later
+     * follow it, and it is saved with the instance state so a recreated screen keeps the layout.
      */
     private var videosAreSwapped = false
 
@@ -101,7 +102,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         disableLightStatusBar()
+        // Restored before any track arrives, so the first render already uses the saved layout.
+        savedInstanceState?.let {
+            videosAreSwapped = it.getBoolean(KEY_VIDEOS_ARE_SWAPPED, videosAreSwapped)
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEOS_ARE_SWAPPED, videosAreSwapped)
     }
 
     override fun onResume() {
@@ -164,15 +174,14 @@
     }
 
     override fun onVisioReady(videoTrack: LocalVideoTrack) {
-        // The local track always goes to the main view here, whatever videosAreSwapped currently
-        // holds.
+        // The track goes to the view chosen by the last swap, not always to the main one.
         localVideoTrack = videoTrack
-        renderVideoTrack(videoTrack, mainVideoView, mainLoader)
+        renderLocalVideoTrack()
     }
 
     override fun onVisioConnected(videoTrack: RemoteVideoTrack) {
         remoteVideoTrack = videoTrack
-        renderVideoTrack(videoTrack, secondaryVideoView, secondaryLoader)
+        renderRemoteVideoTrack()
     }
 
 
@@ -261,16 +270,27 @@
 
     @OnClick(R.id.swap_button)
     fun swap() {
-        // Example: starting at false, a tap puts local into secondary and remote into main, then
-        // sets true; the next tap puts them back and sets false.
+        // Example: starting at false, a tap sets true and puts local into secondary and remote
+        // into main; the next tap sets false and puts them back.
+        videosAreSwapped = !videosAreSwapped
+        renderLocalVideoTrack()
+        renderRemoteVideoTrack()
+    }
+
+    private fun renderLocalVideoTrack() {
         if (videosAreSwapped) {
+            renderVideoTrack(localVideoTrack, secondaryVideoView, secondaryLoader)
+        } else {
             renderVideoTrack(localVideoTrack, mainVideoView, mainLoader)
+        }
+    }
+
+    private fun renderRemoteVideoTrack() {
+        if (videosAreSwapped) {
+            renderVideoTrack(remoteVideoTrack, mainVideoView, mainLoader)
+        } else {
             renderVideoTrack(remoteVideoTrack, secondaryVideoView, secondaryLoader)
-        } else {
-            renderVideoTrack(localVideoTrack, secondaryVideoView, secondaryLoader)
-            renderVideoTrack(remoteVideoTrack, mainVideoView, mainLoader)
-        }
-        videosAreSwapped = !videosAreSwapped
+        }
     }
 
     private fun renderVideoTrack(videoTrack: VideoTrack?, videoTextureView: VideoTextureView, loader: ProgressBar) {
@@ -297,6 +317,7 @@
     companion object {
         private const val KEY_ROOM_NAME = "room_name"
         private const val KEY_ACCESS_TOKEN = "access_token"
+        private const val KEY_VIDEOS_ARE_SWAPPED = "videos_are_swapped"
 
         fun newInstance(roomName: String, accessToken: String): VisioFragment {
             val fragment = VisioFragment()
